Disconnecting one type on a physical device that serves several types is inconsistent today. A heart sensor sharing a power meter's link drops the whole connection and takes the power meter with it, and a cadence sensor on a bicycle's link does the same. Disconnecting a power meter ends a cadence type on its link but leaves a heart type there recorded as connected. Trainer, bicycle and power disconnects also request the disconnect twice. I want one consistent sharing rule for all of these types. Callers should also be able to ask which other connected types share a type's link, so the UI can warn before a disconnect.

The disconnect path for a single type first loads the stored records of the other types, one local per type: ridingBean, powerBean, heartBean, cadenceBean and bicycleTypeDeviceBean. It also makes a stray getDaoBleConnectData(BikeComputer) call whose result is thrown away. A switch over the type being disconnected then decides whether the physical link goes down (active stays true) or whether only this type's notification and status are removed (active false). Each case spells out its own set of "who else is on this address" checks, and that is where the trouble is.

The checks do not match. Heart keeps the link when a connected Riding, Cadence or Bicycle record has the same address, but it ignores Power. Cadence keeps the link for Heart, Riding or Power, but it ignores Bicycle. Riding and Bicycle end both heart and cadence on their address before dropping the link. Power ends only cadence, so a heart type that lives on the power meter's link keeps its onConnectSuccess row while the link under it goes away.

The Riding/Bicycle case and the Power case also call setActiveDisConnectBleDeviceType and BleManager.disconnect inside the case and then break. Since active is still true, the block after the switch calls both again. The repeat probably does no harm in the library, but it is plainly unintended, and it means the "only place the link is dropped" is really two places.

Here is one concrete input. Heart and Power are both stored on address A, both with onConnectSuccess, and the caller disconnects Heart. Under the present lines the heart case looks at riding, cadence and bicycle, finds none on A, leaves active true and drops the link, so the power meter is lost with the heart sensor. Under the new lines the set of other connected types on A is [Power], which is not empty. Active becomes false, the heart notification is stopped, the heart row is deleted, the code 7 event and view model call go out for Heart, and the power meter stays linked.

Here is a second input. Power, Heart and Cadence are all on address A and the caller disconnects Power. Today cadence is ended, the Power event and notifyDisConnected are sent, and disconnect is called twice. Heart gets nothing from this path. Under the new lines Heart and then Cadence are ended in that order, the same Power event and view model call follow, and disconnect is called once after the switch.

The fix I want is to stop hand-writing each pairing and to compute the sharing set once. A private helper walks DeviceAllList, skips the type itself, loads each record and keeps the types whose status is onConnectSuccess and whose stored address equals this type's address. The walk uses the same case-sensitive equals as the present checks and the same enum comparison on getConnectStatue. Because DeviceAllList is ordered BikeComputer, Riding, Power, Heart, Cadence, Bicycle, the resulting list always puts Heart before Cadence. That keeps the order in which the Riding case ends them today.

With that list the switch gets simpler. BikeComputer keeps its own event built from BikeComputerCommandUtils and leaves active true, exactly as now. Riding, Bicycle and Power share one case. It ends every type in the sharing list that is a heart or cadence type, and only for Power does it then post the Power event and call notifyDisConnected, because those two calls are specific to Power today. Heart and Cadence share the other case, and each sets active false whenever the sharing list is not empty. The disconnect call itself happens only in the block after the switch.

I considered keeping the per-type locals and just adding the missing clauses (Power to Heart's check, Bicycle to Cadence's, Heart to Power's tear-down). That fixes today's gaps, but the next type added to DeviceAllList would need clauses in several places again. A list of dependent types, kept next to the other type lists, states the rule in one spot: heart and cadence can ride on another link, while the rest own theirs. I keep that list private because callers have no reason to change it.

The tear-down of a dependent is the same four steps everywhere: stop its notification, delete its status row, post the sticky code 7 event and tell DeviceViewModel. The else branch after the switch does the last three for the type being disconnected, and the notification stop sits in the case above it. I fold all four into one private helper. A second small helper maps Heart and Cadence to their service and characteristic UUIDs and does nothing for any other type. The else branch keeps its toast and then calls the same helper, so the only change in timing is that the notification stop now runs after the toast.

This does make the rule broader for dependents. A heart or cadence type now keeps the link when any other connected type shares it, including BikeComputer. I think that is the right reading of "another type uses this link": dropping the link would end that other type just the same. A carrier that shares its address with another carrier, such as Riding with Power, still drops the link without ending the other carrier's row. That matches the present code, and the gatt callback probably reports it. I leave it alone.

One small robustness difference comes with the new comparison. The helper calls equals on this type's address, not on the other record's address. A stored record without an address therefore simply does not match, where the present lines would throw. This type's own address is probably non-null by this point, since it has already been used to build the BleDevice.

The public query reads the stored record for a type. If there is no record or no address, it returns an empty list. Otherwise it returns the same sharing list the disconnect uses. It reads stored status only and does not check the live link, and its comment says so, so the UI can use it before asking to disconnect.

disConnectAllDevice still walks DeviceAllList type by type, but its comment needs more detail now. Riding and Power come before Heart and Cadence, so a sensor on their link is ended by them first. Its later turn then probably finds no record and returns. A heart on the bicycle's link comes before Bicycle in the list, keeps the link as a dependent, and Bicycle then drops it. The class comment and the DeviceAllList comment should describe the sharing rule and the order dependence.

A test should pin down several cases. Heart sharing Power keeps the link and removes only the Heart row. Cadence sharing Bicycle does the same. Disconnecting Power ends both Heart and Cadence on its address, in that order, with a single disconnect. A lone Heart still drops its link. The new query should return an empty list for a type with no record.

@@ -7,8 +7,11 @@
  * disconnected. Each instance holds one scan callback and one gatt callback, both built with a
  * reference to itself; the scan and connect methods configure them through setters before handing
  * them to BleManager, so each call replaces the previous settings. Disconnect handling allows for
- * one physical device serving several types, posting sticky events with code 7 and notifying
- * DeviceViewModel.
+ * one physical device serving several types with one rule: a trainer, bicycle or power meter ends
+ * the heart and cadence types connected on its own address before dropping the link, while a
+ * heart or cadence type keeps the link whenever any other connected type uses the same address
+ * and only removes its own notification and status. Each case posts sticky events with code 7 and
+ * notifies DeviceViewModel.
  */
 package com.daldemex.lib_ble.util;
 
@@ -100,7 +103,8 @@
 
     /**
      * All six types; disConnectAllDevice walks this list, so a Bicycle connection is torn down
-     * too.
+     * too. disconnectBleDevice also walks it, in this order, to find the other connected types on
+     * a link, so when heart and cadence share one address, heart is always handled first.
      */
     public static final List<ConstBLE.BleDeviceType> DeviceAllList = new ArrayList<ConstBLE.BleDeviceType>() {
         private static final long serialVersionUID = -1518696431593181305L;
@@ -123,6 +127,19 @@
         {
             add(ConstBLE.BleDeviceType.Bicycle);
             add(ConstBLE.BleDeviceType.Heart);
+        }
+    };
+
+    /**
+     * Types that can ride on another type's link. Disconnecting Riding, Bicycle or Power ends each
+     * of these that is connected on the same address; disconnecting one of these keeps the link
+     * whenever another connected type shares the address.
+     */
+    private static final List<ConstBLE.BleDeviceType> SharedLinkDependentTypeList = new ArrayList<ConstBLE.BleDeviceType>() {
+        private static final long serialVersionUID = 4310267395528146082L;
+        {
+            add(ConstBLE.BleDeviceType.Heart);
+            add(ConstBLE.BleDeviceType.Cadence);
         }
     };
 
@@ -709,7 +726,10 @@
      */
     public void disConnectAllDevice() {
         // Each of the six types, Bicycle included, goes through disconnectBleDevice, so links
-        // shared by several types are handled type by type.
+        // shared by several types are handled type by type. Riding and Power come before Heart and
+        // Cadence, so a sensor on their link is ended by them first and its own turn probably
+        // finds no record; a heart on the bicycle's link comes before Bicycle, keeps the link as a
+        // dependent, and Bicycle then drops it.
         for (BleDeviceType bleDeviceType : DeviceAllList) {
             disconnectBleDevice(bleDeviceType);
         }
@@ -717,6 +737,10 @@
 
     /**
      * 功能描述：自定义设备断开方式。
+     * Riding, Bicycle and Power end every heart or cadence type connected on the same address and
+     * then drop the link once. Heart and Cadence only remove their own notification and status when
+     * any other connected type shares the address, and drop the link otherwise. BikeComputer always
+     * drops its link.
      */
     public void disconnectBleDevice(BleDeviceType type) {
         // No stored record or device for the type means there is nothing to do.
@@ -731,14 +755,9 @@
         // already dropped device is left as it is.
         boolean isNoNull = BleManager.getInstance().isConnected(bleDevice);
         if (isNoNull) {
-            // Records of the other types, used to find which of them share this type's address.
-            BleTypeDeviceBean ridingBean = AppDaoOperation_BLE.getDaoBleConnectData(Riding);
-            BleTypeDeviceBean powerBean = AppDaoOperation_BLE.getDaoBleConnectData(Power);
-            BleTypeDeviceBean heartBean = AppDaoOperation_BLE.getDaoBleConnectData(Heart);
-            BleTypeDeviceBean cadenceBean = AppDaoOperation_BLE.getDaoBleConnectData(Cadence);
-
-            AppDaoOperation_BLE.getDaoBleConnectData(BikeComputer);
-            BleTypeDeviceBean bicycleTypeDeviceBean = AppDaoOperation_BLE.getDaoBleConnectData(Bicycle);
+            // Other types whose stored status is onConnectSuccess on this type's address, in
+            // DeviceAllList order; every sharing decision below is taken from this list alone.
+            List<BleDeviceType> sharedTypes = collectSharedConnectedTypes(type, bleTypeDeviceBean.getBleAddress());
             //判断是否本机蓝牙管理相关设备，不是的情况下，不能断开,但是主动断开的话，需要通知，刷新界面
             boolean active = true;
             // The case decides whether the physical link is dropped (active stays true) or whether
@@ -752,88 +771,101 @@
                     break;
                 case Riding:
                 case Bicycle:
+                case Power:
                     // Heart and cadence that are connected on this same address are ended first:
                     // their notification is stopped, their status row deleted, an event posted and
-                    // the view model told, since dropping this link ends them too.
-                    if (heartBean != null && heartBean.getConnectStatue() == onConnectSuccess && heartBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress())) {
-                        BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidHeart.toString().toLowerCase(), CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
-                        AppDaoOperation_BLE.deleteBlePlatformConnectStatue(Heart);
-                        EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(Heart, onConnectDisConnect, bleDevice, null, true,0,null)));
-                        DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, Heart,null,0);
+                    // the view model told, since dropping this link ends them too. sharedTypes is
+                    // in DeviceAllList order, so heart is ended before cadence.
+                    for (BleDeviceType sharedType : sharedTypes) {
+                        if (SharedLinkDependentTypeList.contains(sharedType))
+                            endSharedType(bleDevice, sharedType);
                     }
-                    if (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress())) {
-                        BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(), CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
-                        AppDaoOperation_BLE.deleteBlePlatformConnectStatue(Cadence);
-                        EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(Cadence, onConnectDisConnect, bleDevice, null, true,0,null)));
-                        DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, Cadence,null,0);
+                    if (type == Power) {
+                        //消息整理：更新业务通讯界面
+                        EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(Power, onConnectDisConnect, bleDevice, null, true,0,null)));
+                        //消息整理：更新功率源
+                        DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, Power,null,0);
                     }
-                    // The type is stored in the shared gatt callback before disconnect is called,
-                    // so it is already set when the disconnect is reported.
-                    utilBleGattCallback.setActiveDisConnectBleDeviceType(type);
-                    BleManager.getInstance().disconnect(bleDevice);
-                    break;
-                case Power:
-                    //先断开余下的踏频
-                    if (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress())) {
-                        BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(), CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
-                        AppDaoOperation_BLE.deleteBlePlatformConnectStatue(Cadence);
-                        EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(Cadence, onConnectDisConnect, bleDevice, null, true,0,null)));
-                        DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, Cadence,null,0);
-                    }
-                    //消息整理：更新业务通讯界面
-                    EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(Power, onConnectDisConnect, bleDevice, null, true,0,null)));
-                    //消息整理：更新功率源
-                    DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, Power,null,0);
-                    utilBleGattCallback.setActiveDisConnectBleDeviceType(type);
-                    BleManager.getInstance().disconnect(bleDevice);
                     break;
                 case Heart:
-                    // Heart keeps the link when a connected riding device, cadence sensor or
-                    // bicycle uses the same address. For example, with heart and cadence both on
-                    // one address and cadence connected, active becomes false: only the heart
-                    // notification stops and the heart status is removed.
-                    if (ridingBean != null && ridingBean.getConnectStatue() == onConnectSuccess && ridingBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
+                case Cadence:
+                    // A heart or cadence sensor keeps the link whenever any other connected type
+                    // uses the same address. For example, with heart and power both on one address
+                    // and power connected, active becomes false: only the heart notification stops
+                    // and the heart status is removed, and the power meter stays linked.
+                    if (!sharedTypes.isEmpty())
                         active = false;
-                    else if (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
-                        active = false;
-                    //单车
-                    if (bicycleTypeDeviceBean !=null &&bicycleTypeDeviceBean.getConnectStatue() == onConnectSuccess && bicycleTypeDeviceBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
-                        active = false;
-                    // Only the heart notification is stopped; the connection stays up for the type
-                    // that shares it.
-                    if (!active)
-                        BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidHeart.toString().toLowerCase(), CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
-                    break;
-                case Cadence:
-                    // Cadence keeps the link when a connected heart, riding or power type uses the
-                    // same address; the first match in this chain decides.
-                    if (heartBean != null && heartBean.getConnectStatue() == onConnectSuccess && heartBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
-                        active = false;
-                    else if (ridingBean != null && ridingBean.getConnectStatue() == onConnectSuccess && ridingBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
-                        active = false;
-                    else if (powerBean != null && powerBean.getConnectStatue() == onConnectSuccess && powerBean.getBleAddress().equals(bleTypeDeviceBean.getBleAddress()))
-                        active = false;
-                    if (!active)
-                        BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(), CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
                     break;
                 default:
                     break;
             }
             // When active is still true, the type is recorded in the gatt callback and the link is
-            // dropped.
+            // dropped; this is the only disconnect call, so no type requests it twice. The type is
+            // stored before disconnect is called, so it is already set when the disconnect is
+            // reported.
             if (active) {
                 utilBleGattCallback.setActiveDisConnectBleDeviceType(type);
                 BleManager.getInstance().disconnect(bleDevice);
             } else {
                 //设备与其他类型共用蓝牙连接时，只移除当前类型的连接状态
                 ToastUtils.showShort(Objects.requireNonNull(ConstBLE.BleDeviceTypeMessageMap.get(type)).split("=====")[0] + "失去连接");
-                // Only this type's status row and UI state are cleared, using the same event code
-                // 7 and view model call as a full disconnect.
-                AppDaoOperation_BLE.deleteBlePlatformConnectStatue(type);
-                EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(type, onConnectDisConnect, bleDevice, null, true,0,null)));
-                DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, type,null,0);
-            }
-        }
+                // Only this type's notification, status row and UI state are cleared, using the
+                // same event code 7 and view model call as a full disconnect.
+                endSharedType(bleDevice, type);
+            }
+        }
+    }
+
+
+    /**
+     * 功能描述：获取与该类型共用同一蓝牙连接的其他已连接设备类型
+     * Reads stored data only: the types, in DeviceAllList order and without deviceType itself,
+     * whose status is onConnectSuccess on the address stored for deviceType. An empty list means
+     * the type has no record or its link is not shared; the live link is not checked here.
+     */
+    public List<BleDeviceType> getSharedConnectedTypes(BleDeviceType deviceType) {
+        BleTypeDeviceBean bleTypeDeviceBean = AppDaoOperation_BLE.getDaoBleConnectData(deviceType);
+        if (bleTypeDeviceBean == null || bleTypeDeviceBean.getBleAddress() == null)
+            return new ArrayList<>();
+        return collectSharedConnectedTypes(deviceType, bleTypeDeviceBean.getBleAddress());
+    }
+
+    /**
+     * Addresses are compared with the same case-sensitive equals used for connection records
+     * elsewhere in this class; a record without an address never matches.
+     */
+    private List<BleDeviceType> collectSharedConnectedTypes(BleDeviceType type, String address) {
+        List<BleDeviceType> sharedTypes = new ArrayList<>();
+        for (BleDeviceType otherType : DeviceAllList) {
+            if (otherType == type)
+                continue;
+            BleTypeDeviceBean otherBean = AppDaoOperation_BLE.getDaoBleConnectData(otherType);
+            if (otherBean != null && otherBean.getConnectStatue() == onConnectSuccess && address.equals(otherBean.getBleAddress()))
+                sharedTypes.add(otherType);
+        }
+        return sharedTypes;
+    }
+
+    /**
+     * Stops the notification a heart or cadence type reads on the shared link; other types have
+     * none to stop here.
+     */
+    private void stopNotifyForType(BleDevice bleDevice, BleDeviceType type) {
+        if (type == Heart)
+            BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidHeart.toString().toLowerCase(), CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
+        else if (type == Cadence)
+            BleManager.getInstance().stopNotify(bleDevice, ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(), CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
+    }
+
+    /**
+     * Ends one type without touching the link: its notification is stopped, its status row
+     * deleted, a sticky event with code 7 posted and DeviceViewModel told.
+     */
+    private void endSharedType(BleDevice bleDevice, BleDeviceType type) {
+        stopNotifyForType(bleDevice, type);
+        AppDaoOperation_BLE.deleteBlePlatformConnectStatue(type);
+        EventBusUtil.getInstance().sendEventSticky(new Event<>(7, new BleDeviceConnectStatueInfoBean(type, onConnectDisConnect, bleDevice, null, true,0,null)));
+        DeviceViewModel.getInstance().notifyDisConnected(bleDevice,true, type,null,0);
     }
 
 
